The plan calendar only knows one rhythm: a workout, one rest day, the next workout. People who recover more slowly, or who train daily, see a projection that does not match how they train. Whoever builds the plan should be able to say how many rest days follow each workout, including none, with a negative number counting as none. Workouts already done should hold back today and the coming days accordingly, looking no further back than the calendar's own window, as now. A plan built without that choice must look exactly as it does today.

The projection in fillMap carries its whole rhythm in one boolean, isout. It looks at yesterday, sets isout if that date holds a value of zero or more, decides today from it, and then flips it once per day in the loop. A boolean can only say whether the next day is a rest day, so a single day off after each workout is built into the type of the variable. Nothing outside can influence it, because the only constructor takes a Context.

What I need is a count instead of a flag. I keep a number of rest days still owed. While it is above zero, a date gets -1 and the number drops by one. When it reaches zero, the date gets nextDay, nextDay moves on, and the number goes back to the configured amount. With an amount of one this gives the same alternation as the boolean, so the default is a special case of the general rule and needs no separate branch.

The lookback has to grow along with it. Checking only yesterday is enough for one rest day, but with two rest days a workout the day before yesterday still makes today a rest day. I walk back from yesterday for as many days as the setting asks and stop at the most recent workout. If it was yesterday, the full amount is owed. Each further day back reduces that by one, and if the walk finds nothing, nothing is owed. With zero rest days the walk does not run at all.

Take nextDay 5, no recent workouts, and a trainCount high enough not to interfere. The present lines give today 5, then -1, 6, -1, 7. With one rest day the new lines start from nothing owed, write 5, owe one, write -1, owe none, write 6, and so on, which is the same sequence. With two rest days they give 5, -1, -1, 6, -1, -1, 7. With zero they give 5, 6, 7 on consecutive days.

Now suppose the last workout was two days ago and nextDay is again 5. The present lines see nothing on yesterday's date and put 5 on today. With two rest days the walk finds the workout on its second step, so one day is still owed: today becomes -1 and tomorrow gets 5. If the workout was yesterday instead, today and tomorrow both rest and 5 lands on the day after. A longer rest that ignored this history would be wrong on exactly the days that matter most.

When today is already completed, the present code leaves the stored value alone and makes tomorrow a rest day. I keep that branch and let it owe the configured amount from tomorrow on. With zero rest days, tomorrow then simply receives nextDay. The check against trainCount before the today branch and the one inside the loop stay where they are, so the projection still ends once the program runs out of days, whatever the spacing.

The setting has to arrive through construction, because the constructor is where the plan is put together; a setter called afterwards would come too late for the projection. I therefore add a constructor that takes the count and let the existing one pass 1. MainView builds its plan with only a context, so it keeps compiling and keeps the present rhythm. Another route would be to read the number from saved preferences inside this class, but that would mean inventing a stored setting, and where such a choice lives is for the caller to decide.

A negative count has no sensible meaning. I clamp it to zero instead of throwing, since a calendar with workouts on every day is a harmless outcome for a display class, while an exception would take the screen down with it. Clamping once at construction also means the projection can rely on the number never being below zero.

There is one limit I keep on purpose. The present check on yesterday goes through containsKey, so a date that is not in the map counts as no workout. My walk treats absent dates the same way. Near the start of the window, a longer rest that began before it is therefore not carried over. Widening the range would change what the default plan shows on those days, which is a separate decision, so I state the limit in the comment on the lookback.

Tests should first pin the default: the one-argument form and an explicit 1 must give identical values for every position, with yesterday done, today done, and neither. Then come two rest days with the last workout yesterday, two days ago and three days ago, where today should be rest, rest and workout. Zero and a negative count should both give consecutive days. A small trainCount with a longer rest should confirm that no day number beyond it appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a 15-day calendar that starts on the first day of the current week and maps each date to
  * a program day number. Past days come from workout history. Today and later days are projected
- * from the active program's next day, alternating workout and rest. The constructor does all the
+ * from the active program's next day, with a set number of rest days after each workout (one
+ * unless the caller asks for another number). The constructor does all the
  * database work in a fixed order: count trains, load history, note today's state, find the next
  * day, then project. getData then only reads the map.
  */
@@ -31,9 +32,25 @@
     private HashMap<String, Integer> map;
     private Context context;
     private Calendar now, calendarFrom;
-
+    /**
+     * Rest days projected after each workout; never negative.
+     */
+    private int restDays;
+
+    /**
+     * Plans with one rest day after each workout.
+     */
     public MainViewPlan(Context context){
+        this(context, 1);
+    }
+
+    /**
+     * restDays is the number of rest days after each workout. 0 plans a workout every day, and a
+     * negative number counts as 0.
+     */
+    public MainViewPlan(Context context, int restDays){
         this.context = context;
+        this.restDays = Math.max(restDays, 0);
         now = Utils.getCalendar("");
         calendarFrom = Utils.getCalendar("");
         calendarFrom.set(Calendar.DAY_OF_WEEK,calendarFrom.getFirstDayOfWeek());
@@ -148,28 +165,23 @@
     }
 
     /**
-     * Yesterday's workout makes today a rest day. If today is already done, tomorrow rests. After
-     * that, days alternate workout and rest, stopping at the window's end or once nextDay passes
-     * trainCount. Example: nothing done yesterday or today with nextDay 5 gives today 5, tomorrow
-     * -1, then 6, -1, 7 and so on.
+     * A recent workout keeps today at rest while rest days are still owed. If today is already
+     * done, the rest starts tomorrow. After that, each workout is followed by restDays rest days,
+     * stopping at the window's end or once nextDay passes trainCount. Example: nothing done
+     * recently with nextDay 5 gives 5, -1, 6, -1, 7 from today on with one rest day, and
+     * 5, -1, -1, 6 with two.
      */
     private void fillMap(int nextDay) {
         Calendar dat = (Calendar) now.clone();
-        dat.add(Calendar.DATE, -1);
-        boolean isout = false;
-        if(map.containsKey(Utils.getDateLine(dat, "-"))) {
-            if(map.get(Utils.getDateLine(dat, "-")) >= 0) isout = true;
-        }
-
-        dat.add(Calendar.DATE, 1);
+        int restLeft = getRestLeft();
         if (map.containsKey(Utils.getDateLine(dat, "-"))) {
             if (nextDay <= trainCount) {
                 if (map.get(Utils.getDateLine(dat, "-")) >= 0) {
-                    isout = true;
+                    restLeft = restDays;
                 } else {
-                    map.put(Utils.getDateLine(dat, "-"), isout ? -1 : nextDay);
-                    if(!isout) nextDay++;
-                    isout = map.get(Utils.getDateLine(dat, "-")) >= 0;
+                    map.put(Utils.getDateLine(dat, "-"), restLeft > 0 ? -1 : nextDay);
+                    if(restLeft == 0) nextDay++;
+                    restLeft = restLeft > 0 ? restLeft - 1 : restDays;
                 }
                 dat.add(Calendar.DATE, 1);
                 for (int i = 1; i < 14; i++) {
@@ -179,15 +191,30 @@
                     if (nextDay > trainCount) {
                         break;
                     }
-                    map.put(Utils.getDateLine(dat, "-"), isout ? -1 : nextDay);
-                    if(!isout) nextDay++;
-                    // Alternation is strict, so a projected workout day is always followed by a
-                    // rest day.
-                    isout = !isout;
+                    map.put(Utils.getDateLine(dat, "-"), restLeft > 0 ? -1 : nextDay);
+                    if(restLeft == 0) nextDay++;
+                    // A projected workout day always starts a full run of rest days, and a rest
+                    // day uses up one of them.
+                    restLeft = restLeft > 0 ? restLeft - 1 : restDays;
                     dat.add(Calendar.DATE, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many rest days, counted from today, the latest workout before today still asks
+     * for. Dates before the window are not in the map and count as no workout.
+     */
+    private int getRestLeft() {
+        Calendar dat = (Calendar) now.clone();
+        for (int left = restDays; left > 0; left--) {
+            dat.add(Calendar.DATE, -1);
+            if(map.containsKey(Utils.getDateLine(dat, "-"))) {
+                if(map.get(Utils.getDateLine(dat, "-")) >= 0) return left;
+            }
+        }
+        return 0;
     }
 
     /**
